Repeats of one gift should stay in the banner that already has it. Today addGift on the live room gift view can hand a repeat to an idle slot even though another slot is showing that same gift or has it queued. The gift then appears in two banners, and the count that should climb in one place is split between them.

Wanted: a slot that already has the gift always wins, and an idle slot is used only when no slot has it. Keep the 03, 02, 01 order, and leave what happens when all three slots are busy with other gifts as it is.

The view promises in its own header that repeats of one gift stay in one banner so their counts update in place. The chain in addGift does not keep that promise. It puts three questions to slot 03 (is it idle, is it showing this gift, is it queuing this gift), then the same three to slot 02, then to slot 01. The first yes takes the notification. Being idle is therefore enough to win, whatever the slots further down the chain are holding.

The cause is that two rules of different strength share one pass. Finding the gift already in a slot is a strong reason to choose that slot, while being idle only means the slot is available. Because the chain finishes with one slot before it looks at the next, an idle 03 beats a matching 02 or 01, and an idle 02 beats a matching 01. Only a match in 03 is safe, since 03 is asked first.

Take a concrete case. Slot 03 has finished its banner and is idle, slot 02 is showing gift B, and another B arrives. Under the present lines the very first condition, !viewGift03.isShowing(), is true, so 03 takes it and B is now up in two banners. If a third B comes while both are still showing, 03 takes that one too through isSameCurrentGift, and the banner in 02 never sees it. With the new order, the search for a slot that has the gift skips 03 because it is idle, finds 02, and both repeats go there.

A second case shows that this is not only about 03. Suppose 03 shows A, 02 is idle and 01 shows C, and another C arrives. Today 03 fails all three checks, then 02 is found idle and takes it, although 01 is the banner with C in it. Under the new rule the first pass rejects 03 and 02 and returns 01. If the arriving gift were D, the first pass would find nothing, and the second would return 02, which is the slot D gets today.

So I want two passes: one over all the slots for the gift, then one over all the slots for an idle one. I could reorder the existing chain instead, with six matching conditions first and three idle ones after, but that keeps nine near-identical branches and leaves the priority as something a reader has to reconstruct. Two small private lookups that return a slot or null state the rule directly, and addGift then reads as a preference list. They need the slots in a fixed order, so I keep the three views in an array filled in initView, with 03 first, 02 second and 01 last, to match the order used now.

One detail of the chain has to survive. At present isSameCurrentGift and isHasWaitingList are only reached after isShowing has returned true for that slot. I cannot assume that an idle slot has cleared its last gift, and it may hold no gift at all before its first banner, so asking those questions of an idle slot could give a stale match or fail outright. The matching pass therefore tests isShowing first and relies on short-circuit evaluation, which keeps the calls under the same condition as today.

There is a trade-off when the gift is only queued. If 02 shows B with C waiting behind it and 03 is idle, a new C goes to 03 today and probably appears at once. Under the new rule it joins the C already waiting in 02 and is seen later. I accept that, because the stated aim is one banner per gift, and showing C in 03 while another C still waits in 02 is exactly the split I want to remove. How the item view merges the repeat into its queue is its own concern and does not change.

The last branch, which compares getTotalSize between slots when all of them are busy with other gifts, stays where it is. It is now reached when both lookups return null, meaning no slot has the gift and none is idle, and that is the same condition that leads to it now. The signature of addGift is also unchanged, so RoomFragment, which passes each info straight to it, needs nothing. The header comment and the Javadoc both describe idle and matching slots as equals, so both have to state the new priority.

A test should pin down the two mixed cases above: idle 03 with a match in 02, and idle 02 with a match in 01. It should also cover a gift that is only queued in a lower slot while 03 is idle. Beside those, it should check that with all slots idle the first gift still lands in 03, that a new gift still takes the first idle slot in the order 03, 02, 01, and that an idle slot is never asked whether it has the gift.

@@ -1,6 +1,6 @@
 /*
- * Splits incoming gift notifications across three banner slots laid out in one container. Each
- * notification goes to a slot that is idle, already showing the same gift, or already queuing it.
+ * Splits incoming gift notifications across three banner slots laid out in one container. A slot
+ * already showing or queuing the same gift is preferred, and an idle slot is used only after that.
  * This keeps repeats of one gift in one banner so their counts update in place.
  */
 package com.prinodor.changke.ui.live.phone.gfit;
@@ -16,6 +16,8 @@
     private ShowGiftItemViewPhone viewGift01;
     private ShowGiftItemViewPhone viewGift02;
     private ShowGiftItemViewPhone viewGift03;
+    // The slots in the order in which they are checked.
+    private ShowGiftItemViewPhone[] giftSlots;
 
     public ShowGiftViewPhone(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,32 +39,22 @@
         viewGift01 = (ShowGiftItemViewPhone) findViewById(R.id.view_gift_01);
         viewGift02 = (ShowGiftItemViewPhone) findViewById(R.id.view_gift_02);
         viewGift03 = (ShowGiftItemViewPhone) findViewById(R.id.view_gift_03);
+        giftSlots = new ShowGiftItemViewPhone[]{viewGift03, viewGift02, viewGift01};
     }
 
     /**
-     * Slots are checked in the order 03, 02, 01, and the first slot that is idle, showing the same
-     * gift or holding it in its queue takes the notification.
+     * A slot showing the same gift or holding it in its queue takes the notification, even when
+     * another slot is idle. If there is none, the first idle slot takes it. Slots are checked in
+     * the order 03, 02, 01 both times.
      */
     public void addGift(ConsumeNotifyInfo notify) {
 
-        if (!viewGift03.isShowing()) {
-            viewGift03.addGiftNotify(notify);
-        } else if (viewGift03.isSameCurrentGift(notify)) {
-            viewGift03.addGiftNotify(notify);
-        } else if (viewGift03.isHasWaitingList(notify)) {
-            viewGift03.addGiftNotify(notify);
-        } else if (!viewGift02.isShowing()) {
-            viewGift02.addGiftNotify(notify);
-        } else if (viewGift02.isSameCurrentGift(notify)) {
-            viewGift02.addGiftNotify(notify);
-        } else if (viewGift02.isHasWaitingList(notify)) {
-            viewGift02.addGiftNotify(notify);
-        } else if (!viewGift01.isShowing()) {
-            viewGift01.addGiftNotify(notify);
-        } else if (viewGift01.isSameCurrentGift(notify)) {
-            viewGift01.addGiftNotify(notify);
-        } else if (viewGift01.isHasWaitingList(notify)) {
-            viewGift01.addGiftNotify(notify);
+        ShowGiftItemViewPhone slot = findSlotWithGift(notify);
+        if (slot == null) {
+            slot = findIdleSlot();
+        }
+        if (slot != null) {
+            slot.addGiftNotify(notify);
         } else {
             int num03 = viewGift03.getTotalSize();
             int num02 = viewGift02.getTotalSize();
@@ -82,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Returns the slot showing or queuing this gift, or null. Idle slots are never asked about it.
+     */
+    private ShowGiftItemViewPhone findSlotWithGift(ConsumeNotifyInfo notify) {
+        for (ShowGiftItemViewPhone slot : giftSlots) {
+            if (slot.isShowing()
+                    && (slot.isSameCurrentGift(notify) || slot.isHasWaitingList(notify))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private ShowGiftItemViewPhone findIdleSlot() {
+        for (ShowGiftItemViewPhone slot : giftSlots) {
+            if (!slot.isShowing()) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
